When one check fails for a screen, the test records only that first failure and skips the rest of that screen's scenario. A wrong stream dialog therefore hides whether the file dialog, the toast and the resolve error still work. The entry also names only the screen, not the check that broke. Each check should be reported on its own, under the screen and the step, and the others should still run. Nothing checks the table itself either. A mistyped letter code or a duplicated screen quietly changes what is expected, and that should be caught.

The scenario loop wraps everything for one screen in a single try block: clearing the playlist, saving the station list, opening the screen, and then five checks. Those checks are play, track info for the titled stream, track info for the file, the toast for the stream without metadata, and the tap on the unreadable station with its resolve error. The catch takes Throwable and adds `type.getSimpleName() + ": " + e` to `failures`. So a failure anywhere ends that screen's run. The single entry says which screen failed, and the assertion text shows what was expected, but nothing says which of the five checks it was.

That matters because the checks cover independent behaviours of a screen. Take a row "TAD" whose second dialog renders the lines in the wrong order. Today the list gets "Shoutcastradio_…: java.lang.AssertionError: expected:<dialog: Radio Dos\nPacifico\nLa segunda> but was:<…>". The file dialog, the toast and the resolve error are never exercised for that screen. A second, unrelated bug in the same screen stays hidden until the first is fixed. That defeats the stated aim of reporting every failure in one run.

I want the unit of failure to be a step within a screen, not the screen. Opening the screen is different from the rest. Without a `StationActivity` none of the later steps can run, so a failure there is recorded once as "opening the screen" and the loop continues with the next row. Every later step runs whether or not the previous one passed. Each step records its own entry in the form "<screen>, <step>: <throwable>".

One way to do this is to keep the try around the whole block and add a string variable that each check updates before it runs, so the catch can name the current step. That fixes the naming but not the skipping, which is the larger half of the problem. The other obvious route is a try/catch around every check. Written out five times that is noisy, and the catch bodies would drift apart. A small private functional interface whose `run` throws Exception, plus one static helper that runs it and records any Throwable, keeps each step to a name and a lambda. It also keeps the Throwable-catching behaviour the existing comment relies on, so assertion errors, cast errors and StationHost timeouts all land in the list.

The lambdas need `screen`, `lines` and the name to be effectively final. `lines` and the name are assigned once. For the screen I assign the result of `StationHost.open` to a local inside the try. The catch ends in `continue`, so that local is definitely assigned afterwards, and I copy it into a second local that is assigned only once. The nested lambda already passed to `StationHost.await` sits unchanged inside the last step's block lambda. The tap stays in that same step, because the await and the prefix check only make sense right after the tap.

Running later steps after an earlier one fails has a cost. If `play` fails, the track info steps still run against a screen in an unexpected state. Their failures may be consequences rather than separate bugs. I accept that. Each entry is labelled, so a reader can see that the first step broke and weigh the rest accordingly. An unlabelled, truncated report is worse. Whether a failed track info call leaves a dialog that affects the next call depends on `StationHost.trackInfo`, which probably reads and dismisses its own result. That still has to be checked if a cascade appears.

The comments that describe the current behaviour have to follow. The file's opening comment says a throwable from one screen is recorded under its name and the loop moves on. The class javadoc says a failing screen is named. The comment above `failures` says one entry per failing screen. All three become false and need rewording to steps. The comments explaining each expectation stay word for word, now placed above the step they explain.

The second gap is the table. `dialog` treats any letter other than T, A, S, U and D as the type line, which is how Y yields "stream" or "file". A typo such as "TAX" would therefore expect "dialog: Radio Dos\nPacifico\nstream" without complaint. If the screen really shows the URL, the test would fail with a misleading message. If the screen happens to show the type, it would pass against the wrong specification. A duplicated class would run twice while a neighbouring screen is left out, and nothing would notice.

So I add a separate test that walks SCREENS and checks four things. Each row has exactly two entries. The first is a class assignable to `StationActivity`. That check gives the unchecked cast in the scenario loop the guarantee it currently lacks. No class appears twice, and the code matches `[TASUDY]+` with no letter repeated. It collects problems into a list and asserts on the joined text, the same way the scenario test does, so every bad row is named at once. Sets come from java.util, so HashSet and Set join the imports.

I checked the present codes against these rules: "AS", "T", "TA", "TU", "TAD", "TAU", "TAS", "TASY", "TASU", "TASD", "UAS" and "UAST". All of them use only the six letters and none repeats one, so the new test passes on today's table. The rule only rejects future mistakes. A row with the empty code would now be rejected. None exists, and a screen whose stream dialog has no lines at all would deserve a conscious decision anyway. The empty string that "AS" becomes for the file comes from `replaceAll` at run time and is not a table entry, so it is unaffected.

With the new lines, the "TAD" example with the misordered stream dialog produces "Shoutcastradio_…, track info for the stream with a title: java.lang.AssertionError: …". The file, toast and resolve error steps then report separately. If they pass, only that one entry appears. A screen whose `open` throws a StationHost timeout produces a single "…, opening the screen: …" entry and no step entries. A row mistyped as "TAX" fails the table test with an unknown-letter message before anyone reads a confusing dialog diff.

Some things stay as they are. The per-screen reset of the current playlist and the saved station list still happens before the screen is opened. The reset after the loop is unchanged. The final assertion still joins `failures` with newlines and requires the list to be empty. `dialog` itself and the expected strings are unchanged, and no check is dropped or loosened. The only comment change in `dialog` notes that Y is now the sole letter allowed to reach the type branch, and the SCREENS javadoc gains a sentence on the table rules.

@@ -3,9 +3,11 @@
  * test station list, open the screen, and play the first station. It then reads track info for the
  * second station, the file and the metadata-less stream, taps the unreadable station and checks
  * that its resolve error leads the visible text. Expected dialog text comes from each row's letter
- * code through dialog, with A and S dropped for the file. A throwable from one screen is recorded
- * under its name and the loop moves on, so the single assertion at the end reports every failing
- * screen at once.
+ * code through dialog, with A and S dropped for the file. A throwable from any step is recorded
+ * under the screen's name and the step's, and the remaining steps of that screen still run; only a
+ * screen that cannot be opened skips them. The single assertion at the end thus reports every
+ * failing step of every screen at once. A second test checks the table itself: each row names a
+ * distinct StationActivity and uses only known letters, each at most once.
  */
 package com.jalretor.del.ecuador;
 
@@ -17,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The station screens Shoutcastradio_157889* to Shoutcastradio_157914* against the running station
- * host (stationhost/stationhost.sh start), each through its own helpers; a failing screen is named.
+ * host (stationhost/stationhost.sh start), each through its own helpers; a failing screen is named
+ * together with the step that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreens157889To157914Test {
@@ -30,6 +35,7 @@
 	 * Each screen and the lines of its dialog 2 for a stream, in order: T the item's title, A the
 	 * stream's artist, S its title, U the item's URL, D its description, Y its type. For the file,
 	 * the same without A and S (the host's stream sends no name or genre, so those lines are empty).
+	 * A code holds only these six letters, each at most once, and no screen is listed twice.
 	 */
 	private static final Object[][] SCREENS = {
 		{Shoutcastradio_1578890220_229909217b_d286487007.class, "AS"},
@@ -101,8 +107,8 @@
 
 	@Test
 	public void everyScreenPlaysShowsTrackInfoTheFilesFieldsTheFailureAndTheResolveError() throws Exception {
-		// One entry per failing screen; the catch below takes Throwable, so assertion errors, cast
-		// errors and StationHost timeouts all land here instead of ending the loop.
+		// One entry per failing step; opening and step both catch Throwable, so assertion errors,
+		// cast errors and StationHost timeouts all land here instead of ending the loop.
 		List<String> failures = new ArrayList<String>();
 		for (Object[] row : SCREENS) {
 			// Rows hold the class as an Object, and a cast to a generic Class type is not checked
@@ -110,42 +116,87 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends StationActivity> type = (Class<? extends StationActivity>) row[0];
 			String lines = (String) row[1];
+			String name = type.getSimpleName();
+			StationActivity opened;
 			try {
 				// Clears the current playlist an earlier screen left, and the list is saved again,
 				// so every screen starts from the same stations.
 				PlaylistManager.setCurrentPlaylist(null);
 				StationHost.saveTestStationList();
-				StationActivity screen = StationHost.open(type);
-				// Position 0 is the .pls entry; the expected value is the URL AudioService was
-				// started with, so the playlist must have been resolved to its /station1 stream.
-				assertEquals(StationHost.BASE + "/station1", StationHost.play(screen, StationHost.STATION));
-
-				// For a row "TAD" this expects "dialog: Radio Dos\nPacifico\nLa segunda": the
-				// title, the artist from the host's StreamTitle, then the description.
-				assertEquals(dialog(lines, "Radio Dos", StationHost.BASE + "/station2.m3u", "La segunda", "stream"),
-						StationHost.trackInfo(screen, StationHost.STATION_WITH_TITLE));
-				// The file has no stream title, so A and S are removed from the code: "TASD"
-				// becomes "TD" and expects the file's title and description, while "AS" becomes
-				// empty and expects just "dialog: ".
-				assertEquals(dialog(lines.replaceAll("[AS]", ""), "Pista de muestra", StationHost.BASE + "/track.mp3",
-						"Un archivo", "file"), StationHost.trackInfo(screen, StationHost.FILE));
-				// This entry is typed as a stream but points at /track.mp3, which carries no
-				// metadata, so the screen must show the toast instead of a dialog.
-				assertEquals("toast: " + screen.getString(R.string.unable_to_get_track_info),
-						StationHost.trackInfo(screen, StationHost.NO_METADATA));
-
+				opened = StationHost.open(type);
+			} catch (Throwable e) {
+				// Without a screen none of the steps below can run, so this is the screen's only
+				// entry.
+				failures.add(name + ", opening the screen: " + e);
+				continue;
+			}
+			StationActivity screen = opened;
+			// Position 0 is the .pls entry; the expected value is the URL AudioService was
+			// started with, so the playlist must have been resolved to its /station1 stream.
+			step(failures, name, "playing the first station", () -> assertEquals(StationHost.BASE + "/station1",
+					StationHost.play(screen, StationHost.STATION)));
+
+			// For a row "TAD" this expects "dialog: Radio Dos\nPacifico\nLa segunda": the
+			// title, the artist from the host's StreamTitle, then the description.
+			step(failures, name, "track info for the stream with a title", () -> assertEquals(dialog(lines,
+					"Radio Dos", StationHost.BASE + "/station2.m3u", "La segunda", "stream"),
+					StationHost.trackInfo(screen, StationHost.STATION_WITH_TITLE)));
+			// The file has no stream title, so A and S are removed from the code: "TASD"
+			// becomes "TD" and expects the file's title and description, while "AS" becomes
+			// empty and expects just "dialog: ".
+			step(failures, name, "track info for the file", () -> assertEquals(dialog(lines.replaceAll("[AS]", ""),
+					"Pista de muestra", StationHost.BASE + "/track.mp3", "Un archivo", "file"),
+					StationHost.trackInfo(screen, StationHost.FILE)));
+			// This entry is typed as a stream but points at /track.mp3, which carries no
+			// metadata, so the screen must show the toast instead of a dialog.
+			step(failures, name, "the toast for the stream without metadata", () -> assertEquals("toast: "
+					+ screen.getString(R.string.unable_to_get_track_info),
+					StationHost.trackInfo(screen, StationHost.NO_METADATA)));
+
+			step(failures, name, "the resolve error of the unreadable station", () -> {
 				StationHost.tap(screen, StationHost.UNREADABLE);
 				// The error is set only once the attempt on port 9 has failed; waiting for it
 				// first keeps the text check from racing the resolver.
 				StationHost.await("the resolve error", () -> screen.getResolveError() != null);
 				assertTrue(StationHost.text(screen).startsWith(screen.getResolveError()));
-			} catch (Throwable e) {
-				failures.add(type.getSimpleName() + ": " + e);
-			}
+			});
 		}
 		// Reset after the loop too, so the last screen's playlist is not seen by later tests.
 		PlaylistManager.setCurrentPlaylist(null);
 		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
+	@Test
+	public void everyRowNamesADistinctScreenAndUsesOnlyKnownLettersOnce() {
+		// A typo in a code would otherwise fall through to the type line in dialog, and a
+		// repeated class would run twice while some other screen went untested.
+		List<String> problems = new ArrayList<String>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Object[] row = SCREENS[i];
+			if (row.length != 2 || !(row[0] instanceof Class) || !(row[1] instanceof String)) {
+				problems.add("row " + i + ": not a screen class and a letter code");
+				continue;
+			}
+			Class<?> type = (Class<?>) row[0];
+			String lines = (String) row[1];
+			if (!StationActivity.class.isAssignableFrom(type)) {
+				problems.add(type.getSimpleName() + ": not a StationActivity");
+			}
+			if (!seen.add(type)) {
+				problems.add(type.getSimpleName() + ": listed more than once");
+			}
+			if (!lines.matches("[TASUDY]+")) {
+				problems.add(type.getSimpleName() + ": unknown letter or empty code in \"" + lines + "\"");
+			}
+			for (char line : lines.toCharArray()) {
+				if (lines.indexOf(line) != lines.lastIndexOf(line)) {
+					problems.add(type.getSimpleName() + ": letter " + line + " repeated in \"" + lines + "\"");
+					break;
+				}
+			}
+		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 	}
 
 	private static String dialog(String lines, String title, String url, String description, String type) {
@@ -154,11 +205,26 @@
 		// only the 8 characters of "dialog: ", and every later one is prefixed with a newline.
 		for (char line : lines.toCharArray()) {
 			// Any letter other than T, A, S, U and D falls through to the type, which is how Y
-			// shows "stream" or "file"; "TAU" gives the title, the artist and the playlist URL on
-			// three lines.
+			// shows "stream" or "file"; the table test keeps every other letter out of SCREENS.
+			// "TAU" gives the title, the artist and the playlist URL on three lines.
 			text.append(text.length() > 8 ? "\n" : "").append(line == 'T' ? title : line == 'A' ? StationHost.ARTIST
 					: line == 'S' ? StationHost.TITLE : line == 'U' ? url : line == 'D' ? description : type);
 		}
 		return text.toString();
 	}
+
+	/** One step of a screen's scenario; it may throw anything, which step records. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void step(List<String> failures, String screen, String name, Step body) {
+		// Throwable, as for opening: a failed step is recorded under the screen and its own name,
+		// and the caller goes on with the next step.
+		try {
+			body.run();
+		} catch (Throwable e) {
+			failures.add(screen + ", " + name + ": " + e);
+		}
+	}
 }
